The notes form is only tested with a voice note recorded. Nothing checks that a doctor can save the five text fields alone and skip the voice note. That is probably the common case. Such a save should upload nothing, keep the text on the server, show it again when the visit is reopened, and offer no voice note to play. The patient's app should read the same text. A second case covering this path is wanted. The form filling and submit steps it shares with the existing case should be written once, not copied.

The single test today walks the whole notes path in one go. It opens the consulted visit from the completed tab and types into the five fields: tv_subjective, tv_objective, tv_clinicalDaignostic, tv_treatmentPlan and tv_labTest. It holds the record button to make a voice note, waits for that upload, then submits. After the "Notes saved" toast, it dismisses the prescribe-medicine dialog with btn_editBooking and lands back on appointmentDocFragment. It then checks the stored row, the reopened form and the patient API. Every one of those checks is made with a voice note present.

That leaves a gap. The form is just as usable without a recording, and the existing test's own comments suggest the fragment treats the recording as optional. The reopened form is said to show the notes "with the voice note to play", and the test asserts tvListenTreatmentPlan is VISIBLE. That wording implies the listen control depends on there being a recording. No test pins down the other side. If a text-only save broke, or showed a listen button with nothing behind it, or sent an empty upload, the suite would stay green.

So I want a second test method: a doctor fills the five fields, records nothing, and submits. The test expects three things. The stub server's upload count does not move. The stored appointment carries the text. Reopening the visit shows that text with no voice note on offer, and the patient API returns the same objective text.

The new case needs the same two long stretches the first test has: typing into the five fields, and the submit, toast, dialog, back-to-home sequence. Copying them would leave two copies of the dialog assertion against R.string.doYouWantPrescribeMed and of the btn_editBooking step. Those are exactly the things that drift when the layout changes. I would rather pull them into two private static helpers beside openNotes and recordVoiceNote, which already serve this purpose. The first, fillNotes, takes the form view and the five texts in on-screen order and calls DoctorScreens.type for each. The second, submitAndGoHome, takes the activity and the form. It clicks btn_submit, waits for the toast, checks the dialog text, clicks btn_editBooking and waits for appointmentDocFragment.

Both tests then use these helpers. In the first test the five type calls become one fillNotes call with the same five strings. The submit block becomes one submitAndGoHome call. Its comment about the dialog and btn_editBooking moves onto the helper's javadoc, so it is not lost. The first test's checks do not change. The dialog assertion still runs, now inside the helper, and the stored row, reopen and patient checks stay exactly as they are.

I considered making recordVoiceNote optional through a flag on a single parameterised test. The voice-note case has its own setup: it counts uploads, waits for the one upload, and calls waitForAnswer before submitting. Folding "no recording" into it would fill the body with conditionals around those waits. Two plainly named tests read better, and the helpers keep the shared part in one place.

The new test counts StubServer.uploads() before submitting and asserts the count is unchanged after submitAndGoHome returns. By then the toast has appeared and the home screen is back, so the save round trip is done, and any stray upload would most likely have been counted. I do not use AppRun.waitUntil for this: waiting for something not to happen has no natural end, and an equality check after the save is the honest form.

For the stored row I reuse DoctorScreens.appointment("Cough at night"), since the @Before seed is the same visit. I assert clinicalDiagnostic equals the new diagnosis text. I deliberately do not assert anything about treatmentPlanAudioPath in this case. The server's storage for "no audio" might be a missing key, null or an empty string, and Json.text's handling of each probably differs. A check there would be pinned to a detail the task does not care about. The upload count already covers "nothing was sent".

On reopening, the form fills from the server asynchronously, as the existing comment notes. So I poll tv_subjective with AppRun.waitUntil, as the first test does, then read tv_labTest directly. For the listen control I assert its visibility is not VISIBLE rather than equal to GONE. The fragment might hide it with either GONE or INVISIBLE, and either meets the requirement. That needs assertNotEquals, which JUnit 4 provides, so a static import joins the existing assertEquals and assertTrue imports.

The patient-side check mirrors the first test. It builds ApiInterface from ApiClient.apiClient(), calls getDoctorNotes with the row's id, and compares getDetails().getObjective() against the objective typed in this case. The new test method does not declare IOException for recordVoiceNote, because it never records. It still calls execute() on the Retrofit call, which throws IOException, so it keeps the throws clause.

Concretely, with the present lines, a run produces only one saved state. The stored diagnosis is "Post-viral cough", the audio path begins with StubServer.baseUrl() followed by "uploads/", and the listen control is VISIBLE. Under the new lines that run is unchanged. A second run submits "Common cold" as the diagnosis and "None" as the lab test with no recording. It expects the upload count before submit to equal the count after, the stored clinicalDiagnostic to read "Common cold", the reopened tv_labTest to read "None", and tvListenTreatmentPlan not to be VISIBLE.

Each test gets a fresh store from the @Before reset, so the two cases do not see each other's notes. The seeded visit's reason stays the lookup key. StubServer.start() is called in @Before again; it is probably idempotent, as the existing setup already relies on calling it before every test.

The class comment at the top describes one flow: five fields, a voice note, submit. Once a second case exists that comment becomes incomplete. I extend it with a sentence saying the form is also saved with text only, and that this case checks nothing is uploaded and no voice note is offered on reopening. The @Before comment stays accurate as it is.

@@ -4,11 +4,13 @@
  * notes are then checked three ways: in the stored appointment, on reopening the visit, and
  * through the API the patient's app calls. Recording is simulated by granting permissions, reading
  * the fragment's recorder through reflection, and writing bytes to its output path between the
- * touch down and up events.
+ * touch down and up events. A second case saves the five fields without any voice note; it checks
+ * that nothing is uploaded and that the reopened visit offers no voice note to play.
  */
 package com.velsavan.zencey.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,8 @@
         View form = notes.getView();
         // The submit button is visible when the form opens.
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
-        DoctorScreens.type(form, R.id.tv_subjective, "Dry cough for two weeks, worse at night.");
-        DoctorScreens.type(form, R.id.tv_objective, "Lungs clear, no fever.");
-        DoctorScreens.type(form, R.id.tv_clinicalDaignostic, "Post-viral cough");
-        DoctorScreens.type(form, R.id.tv_treatmentPlan, "Honey and rest; come back if it lasts.");
-        DoctorScreens.type(form, R.id.tv_labTest, "Chest X-ray");
+        fillNotes(form, "Dry cough for two weeks, worse at night.", "Lungs clear, no fever.", "Post-viral cough",
+                "Honey and rest; come back if it lasts.", "Chest X-ray");
         // Counting uploads first lets the wait spot the single voice note upload. waitForAnswer
         // then lets the server's answer arrive before submitting.
         int uploads = StubServer.uploads().count();
@@ -80,15 +79,7 @@
         AppRun.waitUntil("the voice note upload", () -> StubServer.uploads().count() == uploads + 1);
         DoctorScreens.waitForAnswer();
 
-        DoctorScreens.click(form.findViewById(R.id.btn_submit));
-        DoctorScreens.waitForToast("Notes saved");
-        // After saving, a dialog asks whether to prescribe medicine. Its btn_editBooking button
-        // leads back to the home screen.
-        Dialog prescribe = DoctorScreens.dialog(R.id.btn_yes);
-        assertEquals(DoctorScreens.string(R.string.doYouWantPrescribeMed),
-                ((TextView) prescribe.findViewById(R.id.tv_text)).getText().toString());
-        DoctorScreens.click(prescribe.findViewById(R.id.btn_editBooking));
-        DoctorScreens.waitForScreen(main, R.id.appointmentDocFragment);
+        submitAndGoHome(main, form);
 
         JsonObject row = DoctorScreens.appointment("Cough at night");
         assertEquals("Post-viral cough", Json.text(row, "clinicalDiagnostic"));
@@ -108,6 +99,44 @@
         DoctorsNotesPojo patientSees = ApiClient.apiClient().create(ApiInterface.class)
                 .getDoctorNotes(Json.text(row, "id")).execute().body();
         assertEquals("Lungs clear, no fever.", patientSees.getDetails().getObjective());
+    }
+
+    @Test
+    public void notesWithoutAVoiceNoteAreKeptAndNothingIsUploaded() throws IOException {
+        MainActivity main = DoctorScreens.doctorHome();
+        View form = openNotes(main).getView();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
+        fillNotes(form, "Runny nose and sneezing since Monday.", "Throat slightly red, no fever.", "Common cold",
+                "Fluids and rest for a few days.", "None");
+        // No recording is made, so saving the notes must not reach the uploads folder.
+        int uploads = StubServer.uploads().count();
+        submitAndGoHome(main, form);
+        assertEquals(uploads, StubServer.uploads().count());
+
+        JsonObject row = DoctorScreens.appointment("Cough at night");
+        assertEquals("Common cold", Json.text(row, "clinicalDiagnostic"));
+
+        // Opened again, the visit shows the text the server kept and no voice note to play.
+        View shown = openNotes(main).getView();
+        AppRun.waitUntil("the saved notes", () -> ((TextView) shown.findViewById(R.id.tv_subjective)).getText()
+                .toString().equals("Runny nose and sneezing since Monday."));
+        assertEquals("None", ((TextView) shown.findViewById(R.id.tv_labTest)).getText().toString());
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.tvListenTreatmentPlan).getVisibility());
+
+        // The patient's app reads the same text for the appointment's detail.
+        DoctorsNotesPojo patientSees = ApiClient.apiClient().create(ApiInterface.class)
+                .getDoctorNotes(Json.text(row, "id")).execute().body();
+        assertEquals("Throat slightly red, no fever.", patientSees.getDetails().getObjective());
+    }
+
+    /** Types the five notes, in the order the form shows them. */
+    private static void fillNotes(View form, String subjective, String objective, String diagnostic,
+            String treatmentPlan, String labTest) {
+        DoctorScreens.type(form, R.id.tv_subjective, subjective);
+        DoctorScreens.type(form, R.id.tv_objective, objective);
+        DoctorScreens.type(form, R.id.tv_clinicalDaignostic, diagnostic);
+        DoctorScreens.type(form, R.id.tv_treatmentPlan, treatmentPlan);
+        DoctorScreens.type(form, R.id.tv_labTest, labTest);
     }
 
     /** Home, completed tab, the visit of 5 March 2024, its notes tab. */
@@ -160,4 +189,18 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 0, 0, 0));
         DoctorScreens.idle();
     }
+
+    /**
+     * Submits the form and waits for the saved toast. After saving, a dialog asks whether to
+     * prescribe medicine; its btn_editBooking button leads back to the home screen.
+     */
+    private static void submitAndGoHome(MainActivity main, View form) {
+        DoctorScreens.click(form.findViewById(R.id.btn_submit));
+        DoctorScreens.waitForToast("Notes saved");
+        Dialog prescribe = DoctorScreens.dialog(R.id.btn_yes);
+        assertEquals(DoctorScreens.string(R.string.doYouWantPrescribeMed),
+                ((TextView) prescribe.findViewById(R.id.tv_text)).getText().toString());
+        DoctorScreens.click(prescribe.findViewById(R.id.btn_editBooking));
+        DoctorScreens.waitForScreen(main, R.id.appointmentDocFragment);
+    }
 }
